In the settings modal, the "Hubungi Support — Hapus Akun" button does nothing when it is tapped. A user who wants an account deleted has to close the modal and find the support entry on their own. Tapping the button should show the support content right there in the same modal, under a heading that says so. The title bar should then offer a way back, and going back should return the user to the place they left. Closing the modal must work as it does today, and opening support directly must look unchanged.

The button labelled "🗑️  Hubungi Support — Hapus Akun" is wired to an empty lambda. It looks active and takes the tap, but nothing follows. The body is picked by `when (kind)`, and `kind` is a constructor value, so nothing inside `Content` can move the modal from one body to another. The content the button promises already exists, though: the "support" branch calls `SupportDialogContent()` with no arguments, so it can be shown from here without any extra data.

The obvious alternative is a new callback in the constructor, with the caller switching `kind` to "support". I decide against it. SettingsScreen.kt constructs `SettingsModalContent`, and a new required parameter would break that call, while an optional one with an empty default would leave the button as dead as it is now. The caller would also have to remember which body to go back to. The detour starts and ends inside this modal, so one local boolean, `supportOpen`, is enough, and the constructor stays as it is.

`Content` already relies on `remember` for its interaction sources, and remembered values belong to the call position in the composition, not to the class instance. A new `SettingsModalContent` built with fresh values at the same call site therefore does not throw the user out of support. I key the boolean on `kind`, so if the caller switches the modal to another kind, the detour ends and the requested body appears. Dismissing probably removes the modal from the composition, which would clear the flag as well; that is worth checking in the caller.

The body choice becomes `when (if (supportOpen) "support" else kind)`. Take `kind` = "security". Today a tap on the button runs `{}`, `when` still sees "security", and the screen stays the same. Afterwards the tap sets `supportOpen` to true, `when` sees "support", and `SupportDialogContent()` is composed. With `kind` = "support" passed by the caller, `supportOpen` stays false, so the same branch is taken as now, with the caller's own title and no back control.

The header has to follow the body, or support would appear under the title of the page the user just left. While the detour is open, the heading reads "Hubungi Support", the same words as on the button, and a "‹ Kembali" label stands before it. I keep going back separate from closing: the label only clears the flag, and nothing that leads to `onDismiss` changes. The system back gesture is not handled here either, so it presumably does whatever the caller makes it do today, even while support is open.

Scrolling needs some care. The body column uses a single `rememberScrollState()` inline. If both bodies shared it, a user who had scrolled down to the button would land partway down the support content, provided that content is long enough, and the offset could be cut to a shorter page's range before the return. I hoist the main state into `bodyScroll` and use a separate one while support is open. That second state is created inside the conditional, so it is forgotten on the way back and each visit starts at the top. `bodyScroll` is untouched in the meantime, so returning puts the user back at the button.

Three comments need to keep up. The one on `Content` says the two interaction sources are the only state remembered there, which already leaves out the scroll position, so it now names the support flag and the scroll position as well. The file header gains a sentence about the swap. The comment above `when` also notes the override, since `kind` alone no longer decides. The flag is plain `remember`, so recreating the activity while support is open drops the detour and shows the body for `kind`, which I find acceptable for a short side trip.

A Compose UI test should open the modal with kind "security" and a title of its own, scroll to the button and tap it, then check that "Hubungi Support" is the heading and "‹ Kembali" is present. Tapping the label should bring back the original title and leave the button displayed without further scrolling, with `onDismiss` never called. A second case should pass kind "support" directly and check that the caller's title shows and "‹ Kembali" does not exist. A third should change `kind` during the detour and expect the new body.

@@ -5,7 +5,8 @@
  * built inline from the profile, the lockscreen flags, the license text and the device id. The
  * other kinds go to separate dialog composables, and the broker one also receives the broker
  * state, its callbacks and onDismiss. The backdrop tap, the close dot and the broker content can
- * all lead to onDismiss.
+ * all lead to onDismiss. The delete-account button in the "security" body swaps in the support
+ * body inside the same card, and the title bar then offers a way back.
  */
 package id.astro.scalper.ui.screens
 
@@ -35,7 +36,10 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,10 +76,16 @@
 ) {
   /**
    * Every property is a val, so changed state only shows up when the caller builds a new instance
-   * with the new values. The only state remembered here is the two interaction sources.
+   * with the new values. The only state remembered here is the two interaction sources, the
+   * scroll position and whether the support body is open on top of the requested one.
    */
   @Composable
   fun Content() {
+    // Set by the delete-account button and cleared by the back label in the header. Keyed on kind,
+    // so a modal that is switched to another kind starts with that kind's own body.
+    var supportOpen by remember(kind) { mutableStateOf(false) }
+    // Held out here so the position survives while the support body is showing.
+    val bodyScroll = rememberScrollState()
     // With indication set to null, tapping the dimmed area dismisses the modal without a ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // The backdrop colour is black at alpha 0xD9 (217 of 255, about 85% opaque). The 16dp padding
@@ -109,9 +119,21 @@
             .padding(horizontal = 16.dp, vertical = 13.dp),
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // The title takes its natural width at the start of the header row.
+          // The back label only exists while support was opened from inside the modal. It returns
+          // to the previous body and does not dismiss.
+          if (supportOpen) {
+            Text(
+              "‹ Kembali",
+              modifier = Modifier.clip(RoundedCornerShape(6.dp)).clickable { supportOpen = false }
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+              color = AstroColors.Blue,
+              fontSize = 12.sp,
+              fontWeight = FontWeight.Bold,
+            )
+          }
+          // The title takes its natural width, at the start of the row or after the back label.
           Text(
-            title,
+            if (supportOpen) "Hubungi Support" else title,
             color = Color.White,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -146,12 +168,15 @@
         }
         // sub-content per kind
         Column(
-          Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 14.dp, vertical = 12.dp),
+          // The support detour gets a fresh scroll state on each visit, so it starts at the top.
+          Modifier.verticalScroll(if (supportOpen) rememberScrollState() else bodyScroll)
+            .padding(horizontal = 14.dp, vertical = 12.dp),
           verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
           // Kind is matched exactly and case-sensitively. Any other string, including an empty
-          // one, falls to the about content, which receives the profile and broker state.
-          when (kind) {
+          // one, falls to the about content, which receives the profile and broker state. An open
+          // support detour takes precedence over kind.
+          when (if (supportOpen) "support" else kind) {
             "support" -> SupportDialogContent()
             "broker" -> BrokerDialogContent(
               broker,
@@ -251,7 +276,7 @@
                 Spacer(Modifier.height(6.dp))
                 GradientButton(
                   label = "🗑️  Hubungi Support — Hapus Akun",
-                  onClick = {},
+                  onClick = { supportOpen = true },
                 )
               }
               // The device id is shown as given, without the fallback used for the license, so an
